When a request is refused because the connection is metered and not Wi-Fi, the callback gets the same failure signal as for any other error. Let callers recognise this case, so a screen can suggest switching to Wi-Fi. Callers that don't care must behave as before.

`request` checks `NetworkConfig.isMetered() && !NetworkConfig.isWifi()` before it sends anything. If that holds, it posts `callback.onFailure()` to the main thread and returns. `onFailure()` takes no argument, so an implementation cannot tell that the request was refused on purpose. The two situations call for different reactions: a refusal is resolved by joining Wi-Fi, while a failed call is probably worth retrying or reporting.

I want a separate method on `Callback`, `onMeteredBlocked()`, whose default body calls `onFailure()`. Adding a reason parameter to `onFailure()` would also work, but every existing implementation would stop compiling, and there are several, for example in `BusinessRouterActivity` and `MonthUsageView`. Having callers query `NetworkConfig` themselves would duplicate the condition in each screen, and the answer could change between their check and the one in `request`. With the method on the interface, the code that makes the decision also reports it.

Take a connection where `isMetered()` is true and `isWifi()` is false. Today the callback receives `onFailure()`, whatever it implements. Afterwards, a callback that overrides `onMeteredBlocked()` receives only that call, and one that does not override it still ends up in `onFailure()`, once and on the main thread. On metered Wi-Fi, such as a phone hotspot, `isWifi()` is true, so the condition is false and the request is dispatched as it is now.

One limit concerns wrappers. `HomeModelImpl` and `Charge4MoreModelImpl` pass their callbacks through `relay(callback)`. If that wrapper implements `Callback` by hand, it inherits the default and reports a plain failure, so it has to forward the new method before those screens can benefit; that still has to be checked. A test should pin down both variants under the blocked condition: an overriding callback gets `onMeteredBlocked()` once and `onFailure()` never, and a callback without the override gets `onFailure()` exactly once.

@@ -78,10 +78,11 @@
      */
     fun <T> request(url: String, params: HashMap<String, String>?, @HttpType.Type httpType: Int, serviceId: String?, appTag: String, cls: Class<T>?, callback: Callback<T>) {
 
-        // A metered connection that is not Wi-Fi never reaches the network; onFailure is still
-        // posted to the main thread, so callbacks arrive on that thread on every path.
+        // A metered connection that is not Wi-Fi never reaches the network. onMeteredBlocked, which
+        // falls back to onFailure by default, is still posted to the main thread, so callbacks
+        // arrive on that thread on every path.
         if (NetworkConfig.isMetered() && !NetworkConfig.isWifi()) {
-            ThreadHelper.runOnMainThread(Runnable { callback.onFailure() })
+            ThreadHelper.runOnMainThread(Runnable { callback.onMeteredBlocked() })
             return
         }
 
@@ -241,6 +242,15 @@
         fun onResponse(data: String?)
 
         fun onFailure()
+
+        /**
+         * Called in place of onFailure when request refuses to send because the connection is
+         * metered and not Wi-Fi. Override it to tell the user to switch to Wi-Fi; the default
+         * treats the refusal like any other failure.
+         */
+        fun onMeteredBlocked() {
+            onFailure()
+        }
     }
 
 }
